Observers in NetStateHolder are called on every sync, even when the connection is the same as before. After a disconnect they still receive the last connected NetworkInfo as the current one, so a callback cannot tell from its arguments that the connection has gone. Code that only cares about moving between Wi-Fi, mobile and Unknown has to filter and guess.

Please offer a way to observe actual changes of the NetType, with the previous and current value passed in, including the change to Unknown on a disconnect, and a way to stop observing. Existing observers must keep behaving exactly as they do today.

The state holder keeps two related values, netType and networkInfo, but only networkInfo reaches the observers. At the start of sync the code saves the old networkInfo in pre, and at the end it calls f(pre, curr) for each registered observer. No comparison guards that call, and the file comment says openly that observers fire on every broadcast even when nothing changed. Each observer must therefore work out for itself whether anything interesting happened.

The harder problem is the disconnect. The comment on sync explains that networkInfo is replaced only while the active network is connected or connecting. When the connection drops, netType becomes Unknown, but the observers still get the last connected info as the current one. The holder knows about the change, yet the arguments it passes hide it. An observer that compares its two NetworkInfo arguments cannot recover the information either, because the disconnect is not in them.

Take a device that is on Wi-Fi and then loses its connection. Today sync sets netType to Unknown and calls f with the same Wi-Fi NetworkInfo as both pre and curr, which looks like a refresh without news. With the new lines, preType is WiFi and currType is Unknown, so an observer of the type receives (WiFi, Unknown). The existing observers still receive the same two NetworkInfo arguments as before.

The opposite case is a broadcast that arrives while the device stays on Wi-Fi. Today every observer is called for it. Under the new lines the existing observers are still called, but preType and currType are both WiFi, so sync returns before it reaches the new observers. A move from Wi-Fi to mobile gives WiFi and CellNetwork, and produces exactly one call per registered switch observer for that sync.

I considered changing what the existing observers receive, for instance by passing null as curr after a disconnect or by skipping calls when nothing changed. Both would alter results that current callers may depend on, so I leave that path alone. An overload of registerNetTypeChangedObserver is not available either: both parameters would be two-argument function types that erase to the same JVM type, so the signatures would clash. A separate pair, registerNetTypeSwitchObserver and unRegisterNetTypeSwitchObserver, avoids the clash and makes the different contract clear at the call site.

The comparison belongs in sync, because that is where netType is recomputed. I read netType into preType next to the existing pre, before the new value is assigned, and read it again after the NetworkInfo observers have run. The new observers come last, so the order in which the existing ones are called does not change. The signature of sync also stays as it is, which matters because NetStateReceiver calls NetStateHolder.sync(context).

The new list needs its own protection, since registration can happen on a different thread from sync. The existing registration synchronizes on NetStateHolder::class, but that expression yields a KClass wrapper, and Kotlin does not promise the same object on each evaluation. I therefore lock on netTypeSwitchObservers itself, which is one fixed instance for registering, unregistering and copying. I leave the older locks as they are, because they are a separate matter. The copy is taken under the lock and the calls are made outside it, so an observer can unregister itself from within its callback without disturbing the loop.

The first reading needs a decision. netType starts as Unknown, so an observer registered before the first getNetType call sees, for example, (Unknown, WiFi) when that call performs its sync. I keep this instead of suppressing it, because it tells an early observer the starting type without a special case. If the first reading is Unknown as well, nothing is delivered. Registration alone does not make the holder begin listening, since the first getNetType call does that, and the new KDoc says so. It also says that Unknown covers a connection that is neither Wi-Fi nor mobile, so callers do not treat it as proof of being offline.

Three comments need attention. The file comment currently claims that every observer gets NetworkInfo values on every refresh, which is no longer true for all of them, so it has to distinguish the two kinds. The comment on sync needs the same distinction for the disconnect case. The KDoc of the new unregister function repeats that removal matches by equals, because passing a fresh lambda there would silently remove nothing.

A test should drive sync with a mocked ConnectivityManager and pin down four things. Wi-Fi followed by no active network gives one (WiFi, Unknown) call; two Wi-Fi syncs in a row add no second call; an unregistered observer hears nothing more; and a NetworkInfo observer is still called on every one of those syncs. Because the holder is an object with state that survives between tests, each test should first bring netType to a known value and unregister its observers afterwards.

@@ -1,8 +1,9 @@
 /*
- * Caches the device's connection type and notifies observers each time it is refreshed. The first
+ * Caches the device's connection type and notifies observers when it is refreshed. The first
  * getNetType call reads the state and registers a connectivity broadcast receiver, whose callbacks
- * call sync again. Each sync recomputes netType, then hands every observer the previous and
- * current NetworkInfo, firing on every broadcast even when nothing changed.
+ * call sync again. Each sync recomputes netType, then hands every NetworkInfo observer the previous
+ * and current NetworkInfo, firing on every broadcast even when nothing changed. Switch observers
+ * are called after that, and only when the sync moved netType to a different value.
  */
 package com.lorvodex.skynet.utils
 
@@ -17,6 +18,7 @@
     const val TAG = "NetStateHolder"
 
     private val netTypeChangeObservers = arrayListOf<((NetworkInfo?, NetworkInfo?) -> Unit)?>()
+    private val netTypeSwitchObservers = arrayListOf<(NetType, NetType) -> Unit>()
     private var netType = NetType.Unknown
     private var networkInfo: NetworkInfo? = null
     private var inited = false
@@ -51,6 +53,32 @@
         return netType
     }
 
+    /**
+     * Calls observer with the previous and current NetType whenever a sync moves netType to a
+     * different value, including the move to Unknown on a disconnect. Refreshes that leave netType
+     * as it was are not reported.
+     *
+     * netType starts as Unknown, so an observer registered before the first getNetType call is told
+     * about a first reading of WiFi or CellNetwork as a change from Unknown. Registering does not
+     * start the listening by itself; that still takes a getNetType call. Unknown also stands for a
+     * connection that is neither Wi-Fi nor mobile.
+     */
+    fun registerNetTypeSwitchObserver(observer: (NetType, NetType) -> Unit) {
+        synchronized(netTypeSwitchObservers) {
+            netTypeSwitchObservers.add(observer)
+        }
+    }
+
+    /**
+     * Removal matches by equals, so pass the same function instance that was given to
+     * registerNetTypeSwitchObserver.
+     */
+    fun unRegisterNetTypeSwitchObserver(observer: (NetType, NetType) -> Unit) {
+        synchronized(netTypeSwitchObservers) {
+            netTypeSwitchObservers.remove(observer)
+        }
+    }
+
     fun registerNetTypeChangedObserver(observer: ((NetworkInfo?, NetworkInfo?) -> Unit)) {
         synchronized(NetStateHolder::class) {
             netTypeChangeObservers.add(observer)
@@ -59,11 +87,13 @@
 
     /**
      * networkInfo is replaced only when the active network is connected or connecting, so after a
-     * disconnect netType becomes Unknown while observers still receive the last connected info as
-     * current.
+     * disconnect netType becomes Unknown while NetworkInfo observers still receive the last
+     * connected info as current. Switch observers are driven by netType itself, so they do see the
+     * disconnect.
      */
     internal fun sync(context: Context) {
         val pre = this.networkInfo
+        val preType = this.netType
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         netType = try {
             val activityNetworkInfo = connectivityManager.activeNetworkInfo
@@ -95,6 +125,18 @@
             }
             f(pre, curr)
         }
+
+        val currType = this.netType
+        if (preType == currType) {
+            return
+        }
+        // Copied under the lock and called outside it, so a switch observer may unregister itself.
+        val switchListeners = synchronized(netTypeSwitchObservers) {
+            netTypeSwitchObservers.toList()
+        }
+        for (f in switchListeners) {
+            f(preType, currType)
+        }
     }
 
     /**
